When this category screen is recreated, for example after a screen rotation or after the system reclaims it in the background, it always reopens on the channel that was passed in from the previous screen. If the user has swiped to a different tab, that choice is lost and they are thrown back to the original channel. The screen should reopen on the tab the user was actually viewing. The channel passed in should only decide the starting tab the first time the screen opens, or when nothing usable was kept.

Today readChannelId takes the channel id only from the jump model. onCreate calls readChannelId and then loadCategories. When the channel list comes back, setupTabs compares every CategoryModel id with channelId, remembers the matching position in selIndex and calls viewPager.setCurrentItem(selIndex). None of that path looks at savedInstanceState. On recreation, onCreate runs again, probably with the same jump model rebuilt from the launching intent. The request is made again, and the explicit setCurrentItem call jumps back to the channel from the previous screen. Whatever page the pager might have tried to keep on its own is overridden by that call.

Take channels [a, b, c], opened with channelId b. The user swipes to c and rotates the device. Today the new instance reads b, the reloaded list gives selIndex 1, and the user lands on b again. After the fix, the outgoing instance records c. The new instance reads c from the saved state and prefers it over the jump model, so selIndex becomes 2 and the user stays on c. On a first launch savedInstanceState is null, so channelId is still b and selIndex is 1, exactly as now.

I want to keep the channel id, not the page index. The list is fetched from the server again after every recreation, and it may have gained, lost or reordered channels in between. An id still resolves to the right tab in that case, while an index could point at a different channel. Matching by id also fits the mechanism that already exists: setupTabs already turns an id into a position, so the restored id only has to replace channelId before the response arrives. The match loop itself stays as it is.

To know which id the current page belongs to, the activity has to remember the ids in page order. setupTabs already reads each id while building the fragment bundles. I collect them into a list as it goes and store it in a field once the pages are created. onSaveInstanceState then looks up viewPager.getCurrentItem() in that list and puts the id into the outgoing bundle under a private key. readChannelId gets savedInstanceState as a parameter. It still reads the jump model first, then overwrites channelId with the saved id when there is one.

Several edge cases need care. If the activity is recreated before the first response arrives, the list field is still null, so nothing is saved and the new instance falls back to the jump model id, which is what the user was about to see anyway. The current item is checked against the list size before indexing, so an empty or odd state cannot throw. If a channel's id is null, putString stores null and getString returns null. The restore only replaces channelId when the saved value is non-null, so that case also falls back to the jump model. If the saved channel has disappeared from the reloaded list, selIndex stays -1 and the pager shows its first page, the same as today's behaviour when the passed-in id matches nothing.

Callers see no difference on a normal launch. The jump model is still required and still read the same way, and the "channelid" key handed to each fragment is untouched. The saved-state key is private to this activity and lives only in the instance state bundle. No request parameter or stored format changes. The javadoc on readChannelId describes only the jump model cast, so it has to mention that saved state now takes precedence. The comment in onCreate about reading the id before loading categories stays true.

I also considered matching the restored value by position inside setupTabs instead of swapping channelId. That would mean a second selection rule beside the id match. Replacing channelId up front keeps the one rule and leaves setupTabs' selection logic alone. The new import needed is ArrayList, for the id list.

A test should pin down three things. A first launch with channel b over [a, b, c] selects index 1. Saving while on index 2 writes c into the bundle, and a recreation with that bundle selects index 2. A recreation whose bundle has no saved id, or whose saved id is missing from the new list, still falls back to the jump model id or the first page.

@@ -24,6 +24,7 @@
 import com.fb.mobile.request.ResultListener;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommoditySecondPageActivity extends BaseActivity implements View.OnClickListener{
@@ -31,17 +32,27 @@
     private ViewPager viewPager;
     private SecondPageToolBar toolBar;
 
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+
     private String channelId;//上一页传过来的id
+    private List<String> tabIds;//ids of the built pages, in page order
 
     private CommoditySecondPageChannelRequest categoryRequest;//全部页签
 
     /**
      * jumpModel comes from BaseActivity; the cast expects this activity to be launched with a
-     * CommoditySecondPageJumpModel.
+     * CommoditySecondPageJumpModel. When the activity is recreated, the channel the user was
+     * viewing, saved in onSaveInstanceState, takes precedence over the one passed in.
      */
-    private void readChannelId(){
+    private void readChannelId(Bundle savedInstanceState){
         CommoditySecondPageJumpModel model = ((CommoditySecondPageJumpModel)jumpModel);
         channelId = model.getChannelId();
+
+        if(savedInstanceState != null){
+            String savedId = savedInstanceState.getString(STATE_CHANNEL_ID);
+            if(savedId != null)
+                channelId = savedId;
+        }
     }
 
     /**
@@ -54,9 +65,11 @@
         com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems.Creator builder = com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems.with(this);
 
         int selIndex = -1;
+        List<String> ids = new ArrayList<String>();
         for(int i = 0;i < tabList.size();i++){
             CategoryModel item = tabList.get(i);
             String id = item.getId();
+            ids.add(id);
 
             // channelId is dereferenced here, so readChannelId must already have set it.
             if(channelId.equals(id))
@@ -68,6 +81,7 @@
             builder.add(item.getName(),CommoditySecondPageCategoryFragment.class,bundle);
         }
         final com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems pages = builder.create();
+        tabIds = ids;
 
         CommodityPagerAdapter adapter = new CommodityPagerAdapter(getSupportFragmentManager(),pages);
         viewPager.setAdapter(adapter);
@@ -135,8 +149,22 @@
         initViews();
         // readChannelId runs before loadCategories so setupTabs has the id to match against when
         // the response arrives.
-        readChannelId();
+        readChannelId(savedInstanceState);
         loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the channel of the page being viewed so a recreated activity reopens on it
+        // instead of the channel passed in from the previous screen.
+        if(tabIds != null && viewPager != null){
+            int current = viewPager.getCurrentItem();
+            if(current >= 0 && current < tabIds.size()){
+                outState.putString(STATE_CHANNEL_ID,tabIds.get(current));
+            }
+        }
     }
 
     @Override
